The Apply/Cancel confirmation dialog only lets callers choose the title. The two buttons always show whatever text the layout gives them. That reads badly when the question is something like "Delete this character?", where "Delete" and "Keep" would be much clearer than a generic apply/cancel pair.

Callers should be able to give their own labels for the two buttons when they create the dialog. Those labels must survive the fragment being recreated, just as the title does. Existing callers that pass only a title must keep the current look and the current result behaviour.

Today the dialog takes a single string. `newInstance(title)` writes it into the arguments bundle under `KEY_TITLE`, and `onCreateView` reads it back through `getTitle()` and puts it in `tv_title`. The two buttons are looked up by id and get the shared click listener. Their text is never touched, so it always comes from the layout. The dialog therefore suits every confirmation equally and no confirmation especially well. A caller asking whether to delete something cannot say "Delete" on the positive button.

The need is to let the caller name the buttons while leaving the result contract alone. Apply still sends `RESULT_OK` with `true` under `EXTRA_RESULT`, and Cancel still sends `RESULT_CANCELED` with no intent. Only the visible labels change.

The labels must go where the title already goes: into the arguments bundle. The comment on `newInstance` already explains why. The framework can recreate the fragment through its no-argument constructor, and only the arguments survive that. Putting the labels in fields set by a setter would lose them on rotation or process death, and the dialog would come back with layout labels. Setting them from the caller after `show()` would race with view creation. So I add two keys next to `KEY_TITLE` and write both labels into the same bundle.

For the factory, I keep `newInstance(String title)` with its exact signature. The program already calls `DialogApplyCancel.newInstance(title)`, and that call must compile and behave as it does now. The single-argument version delegates to a new `newInstance(String title, String applyText, String cancelText)` and passes null for both labels. All bundle writing then lives in one place.

A null label means "keep the layout text". `Bundle.putString` accepts null. `getString(key)` without a default returns null both when the key is absent and when null was stored. So two small private getters, `getApplyText()` and `getCancelText()`, return null in the default case. `onCreateView` then calls `setText` on a button only when its label is non-null. An empty string is not null, so it would blank the button. I keep it that way rather than quietly swapping in the layout text, because it is an explicit value the caller chose.

The getters read `getArguments()` without a null check, like `getTitle()`. The existing comment already says the dialog must be built through `newInstance`, and both factories set arguments. I keep the same assumption rather than adding a guard that the title path lacks.

Some examples. With `newInstance("Delete character?")`, the bundle holds the title plus two null labels. Both getters return null, neither button's text is changed, and the dialog looks exactly as it does today. With `newInstance("Delete character?", "Delete", "Keep")`, the apply button reads "Delete" and the cancel button reads "Keep". Pressing "Delete" still delivers `RESULT_OK` with `EXTRA_RESULT` set to true to the target fragment. Pressing "Keep" still delivers `RESULT_CANCELED` with a null intent.

The listener tells the buttons apart by reference against `btnApply` and `btnCancel`, not by text, so relabelling cannot break it. The header comment of the class has to mention the optional labels and how null behaves. The `newInstance` comment has to say that the short form keeps the layout labels, so neither comment becomes misleading.

A test should check three things. First, the single-argument factory leaves both button texts at the layout values. Second, the three-argument factory with non-null labels shows them after the view is created, including after the fragment is recreated from saved state. Third, passing null for only one label changes only the other button. Result codes and extras for both buttons should be asserted unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a title. Pressing Apply sends RESULT_OK to the fragment set as its
  * target, with true stored under EXTRA_RESULT. Pressing Cancel sends RESULT_CANCELED with no
- * intent. The title travels in the arguments bundle written by newInstance and is read back in
- * onCreateView, and a target fragment must be set before either button is pressed.
+ * intent. The title and the optional button labels travel in the arguments bundle written by
+ * newInstance and are read back in onCreateView; a label left null keeps the text given in the
+ * layout. A target fragment must be set before either button is pressed.
  */
 package com.teltelin.vampire.vampire.dialog;
 
@@ -23,20 +24,34 @@
 {
     public static final String EXTRA_RESULT = "result";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_APPLY_TEXT = "apply_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
 
     private Button btnApply;
     private Button btnCancel;
 
     /**
      * Keeps the title in the arguments bundle rather than a field, so it survives the framework
-     * recreating the fragment.
+     * recreating the fragment. The buttons keep the labels given in the layout.
      */
     public static DialogApplyCancel newInstance(String title)
+    {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but also stores labels for the Apply and Cancel buttons in the
+     * arguments bundle so they survive recreation too. A null label keeps the layout text for
+     * that button.
+     */
+    public static DialogApplyCancel newInstance(String title, String applyText, String cancelText)
     {
         DialogApplyCancel dialog = new DialogApplyCancel();
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_APPLY_TEXT, applyText);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -49,6 +64,16 @@
      */
     private String getTitle() { return getArguments().getString(KEY_TITLE, ""); }
 
+    /**
+     * Label for the Apply button, or null when the text from the layout should stay.
+     */
+    private String getApplyText() { return getArguments().getString(KEY_APPLY_TEXT); }
+
+    /**
+     * Label for the Cancel button, or null when the text from the layout should stay.
+     */
+    private String getCancelText() { return getArguments().getString(KEY_CANCEL_TEXT); }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -59,6 +84,18 @@
 
         btnApply = root.findViewById(R.id.btn_apply);
         btnCancel = root.findViewById(R.id.btn_cancel);
+
+        String applyText = getApplyText();
+        if (applyText != null)
+        {
+            btnApply.setText(applyText);
+        }
+
+        String cancelText = getCancelText();
+        if (cancelText != null)
+        {
+            btnCancel.setText(cancelText);
+        }
 
         btnApply.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
